The hospital detail page has two ways into a map, the map row and the "周边服务" bar action, and both depend on the hospital address from the loaded details. Today, tapping the map row before the details arrive crashes the page. "周边服务" silently does nothing. A hospital with a blank address still opens a map screen with nothing useful to search for. Until there is a usable address, both entries should tell the user why nothing opens. The map row should be hidden for a loaded hospital without an address, and surrounding spaces should be dropped from the address passed on.

The page loads its hospital asynchronously. The id from "arg0" goes to HospitalDetailsTask, and only when OnBack receives code 2223 is hos assigned. Two actions read hos.hosAddress. The click branch for hos_map_rl builds an ItemInfo with index 1 and the address as name and starts the class the application returns for "MMapActivity". option(), behind the "周边服务" bar text, builds the same ItemInfo for "MMapPoiActivity".

The two actions treat a missing hos differently. option() returns early when hos is null, so the user taps and nothing happens, with no feedback. The map branch has no such check: it reads hos.hosAddress directly. A tap on the map row while the request is still running, or after code 2224 reported a failure, throws a NullPointerException. Neither action looks at the address itself. If hosAddress is null or only spaces, a map screen opens with that as its name, and there is nothing to search for.

What I want is one behaviour shared by both map entries. If the details have not arrived, the user gets a short message saying the hospital information is not loaded yet. If they have arrived but the address is blank, the user gets a message that no address is available. Otherwise the screen opens with the trimmed address. On top of that, once a hospital loads without an address, the map row should not be offered at all, the same way the banner is already hidden when the image list is empty.

Since the two actions differ only in the activity name, I route both through one private method that takes the name. It does the checks, builds the ItemInfo with index 1, and starts the class looked up from application. Keeping two copies and adding the checks to each would leave the duplication that let the two already drift apart, one guarded and one not. A second small method returns the usable address: null when hos is null, when hosAddress is null, or when it is empty after trim(), and the trimmed string otherwise. OnBack uses the same method to decide the row's visibility, so the test for "has an address" is written once.

For the messages I use android.widget.Toast with the activity as context and LENGTH_SHORT. The base activity probably has its own toast helper, but nothing here calls one. Toast is part of the platform the file already builds against, so it needs only a new import. The texts are "医院信息尚未加载完成" when hos is null and "暂无医院地址" when the address is blank. I avoid wording like "loading" because hos is also null after a failed request, and the message should not promise something that may not happen.

To hide the row I need a reference to it. onCreate currently calls findViewById for hos_map_rl only to attach the click listener. I keep the result in a new field hosMapRl, typed as View since only visibility and the listener are used, and attach the listener through it. In the 2223 branch, next to the banner handling and before loadingSucceed(), the row is set to GONE when the address method returns null and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if a reload returns a hospital that does have an address, a row hidden by an earlier result must come back.

I deliberately do not hide the row before the first load. It stays visible as it is in the layout until a result arrives. Hiding it up front would make the page jump when details load. The hint on tap covers the short window before that, and it also covers the case after code 2224, where nothing else changes the row. The bar text for "周边服务" is always shown and is drawn by the base class. I leave it alone and rely on the hint, since I do not want to guess at a visibility API for bar texts.

Some examples. If the user taps the map row before the request returns, today hos is null and hos.hosAddress throws. With the new code the page shows "医院信息尚未加载完成" and stays open. Suppose the response has hosAddress equal to two spaces. Today both actions open their map screen with info.name of two spaces. Now OnBack hides hos_map_rl, and "周边服务" shows "暂无医院地址" instead of navigating. For an address of " 中山路1号 " both screens now get "中山路1号" as info.name instead of the padded string. That is the one change a map screen itself would notice, and it is part of what is asked.

Everything else the page does stays the same. The floor row still reads "arg0" again and opens HospitaBlocksActivity. The content still becomes "" when null before setLoadingHtmlData. The image field is still parsed as a JSON array, and the banner is hidden for an empty or missing list. Index 1 and the activity names "MMapActivity" and "MMapPoiActivity" are unchanged. The launchers keep working as they do: MDocFunsActivity starts this page with a one-element String array of yyid, and HospitaOptionlActivity with the yyid directly. The page still reads only "arg0", so no extra is needed from them.

The header comment currently says the map and nearby-service actions read the address from the stored hos and so depend on a finished load. That describes the crash and the silent return, and after this work it is incomplete. I reword it to say that before the load finishes, or when the address is blank, both actions show a short message instead of opening a map screen, and that a loaded hospital without an address hides the map row. The two inline comments that described the duplicated ItemInfo construction go away with that code. The new method gets a short comment saying it opens the named map screen with index 1 and the address, or explains why it cannot.

One case to think through is a refresh where an earlier load succeeded and a later one fails. hos keeps the earlier result, because the 2224 branch does not clear it, so the entries keep working with the earlier address. That matches the rest of the page, which also keeps showing the earlier content. A whitespace-only address other than spaces, such as a tab, is also treated as blank, because String.trim() strips all characters at or below U+0020. Full-width spaces are not stripped by trim(). I accept that rather than add a stricter rule that other screens probably do not share.

A test should cover these cases. Tapping the map row and invoking option() before OnBack must not throw, must not start an activity, and must show the not-loaded hint. Delivering a 2223 result with a null, empty or spaces-only hosAddress must leave hos_map_rl GONE, and option() must show the no-address hint. Delivering a result with " 中山路1号 " must keep the row VISIBLE and start "MMapActivity" and "MMapPoiActivity" respectively with index 1 and name "中山路1号". A second 2223 with a valid address after a blank one must make the row VISIBLE again.

@@ -3,14 +3,16 @@
  * navigation, the map and nearby services. The hospital id from "arg0" goes to
  * HospitalDetailsTask. On code 2223 the result is kept in hos, its content is loaded as HTML, and
  * its image field is parsed as a JSON array of URL strings for the banner. Code 2224 shows the
- * failure state. The map and nearby-service actions read the address from the stored hos, so they
- * depend on a finished load.
+ * failure state. The map and nearby-service actions read the address from the stored hos; before
+ * the load finishes, or when the address is blank, they show a short message instead of opening a
+ * map screen, and a loaded hospital without an address hides the map entry.
  */
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,7 @@
     private HospitalDetailsTask manager;
     private BannerRl hosBannerRl;
     private HosDetailsRes hos;
+    private View hosMapRl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         setWebView(viewFly);
 
         findViewById(AppRes.Id.hos_floor_rl).setOnClickListener(this);
-        findViewById(AppRes.Id.hos_map_rl).setOnClickListener(this);
+        hosMapRl = findViewById(AppRes.Id.hos_map_rl);
+        hosMapRl.setOnClickListener(this);
 
         String arg0 = getStringExtra("arg0");
         manager = new HospitalDetailsTask(this);
@@ -71,30 +75,58 @@
             String arg0 = getStringExtra("arg0");
             ActivityNavigator.startActivity(HospitaBlocksActivity.class,arg0);
         }else if(id==AppRes.Id.hos_map_rl){
-            // The map screen receives index 1 and the hospital address as its name, and its
-            // activity class is looked up by name from the application.
-            ItemInfo info = new ItemInfo();
-            info.index=1;
-            info.name=hos.hosAddress;
-            Class map_select = application.getActivityClass("MMapActivity");
-            ActivityNavigator.startActivity(map_select,info);
+            startMapActivity("MMapActivity");
         }
     }
 
     @Override
     protected void option() {
-        // Nothing happens until the details have arrived, because the address comes from hos.
+        // The nearby-service screen gets the same ItemInfo as the map entry.
+        startMapActivity("MMapPoiActivity");
+    }
+
+    /**
+     * The hospital address with surrounding blanks removed, or null while the details are not
+     * loaded or when the address is blank.
+     */
+    private String getHosAddress() {
         if(hos==null){
+            return null;
+        }
+        String address = hos.hosAddress;
+        if(address==null){
+            return null;
+        }
+        address = address.trim();
+        if(address.length()==0){
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Opens the named map screen with index 1 and the hospital address as its name, its activity
+     * class looked up by name from the application, or tells the user why it cannot.
+     */
+    private void startMapActivity(String activityName) {
+        if(hos==null){
+            showHint("医院信息尚未加载完成");
+            return;
+        }
+        String address = getHosAddress();
+        if(address==null){
+            showHint("暂无医院地址");
             return;
         }
         ItemInfo info = new ItemInfo();
         info.index=1;
-        info.name=hos.hosAddress;
+        info.name=address;
+        Class map_select = application.getActivityClass(activityName);
+        ActivityNavigator.startActivity(map_select,info);
+    }
 
-        // The ItemInfo has the same shape as the one for the map entry but is sent to the POI
-        // screen instead.
-        Class map_select = application.getActivityClass("MMapPoiActivity");
-        ActivityNavigator.startActivity(map_select,info);
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +159,12 @@
                 }else{
                     hosBannerRl.setVisibility(View.GONE);
                 }
+                // The map entry is only offered when the hospital has an address to show.
+                if(getHosAddress()==null){
+                    hosMapRl.setVisibility(View.GONE);
+                }else{
+                    hosMapRl.setVisibility(View.VISIBLE);
+                }
                 loadingSucceed();
                 break;
             case 2224:
